The TLV USB channel delivers only two packet types from the device: data packets go to the communication callback's receive method and progress packets go to its progress method. Any other type is dropped without a trace, although the typed format already carries the type byte that distinguishes them. An application that needs to react to other device-originated packets has no way to see them. Callers should be able to register an optional listener that receives every packet outside those two types, with its type and payload. Data and progress handling, and behaviour with no listener, stay exactly as today.

Today the TLV manager opens the library parser in TLV mode and gets each incoming packet already split into a type byte, a length and a byte array through onReceive. The method first checks that a CommunicationCallBack is stored, then branches on the type: 17 becomes a call to onReceive on the callback, 18 a call to onProgress, and anything else falls off the end of the if/else-if chain. The comment inside the first branch even says so: types other than 17 and 18 are silently ignored.

That is the gap. The packet format carries a type byte precisely so that more than one kind of packet can travel on the same pipe, but this class collapses the type space to two values and discards the rest. CommunicationCallBack has no slot for arbitrary typed packets, and it belongs to the shared API that other channels implement too, so widening it is not a change I want to make from inside one channel. The type byte is a TLV-only concept; the natural home for a hook that sees it is this class.

So I give the class its own small nested listener type with a single method taking the packet type and a copied payload, plus a setter and getter on the singleton. Callers obtain the TLV manager from getInstance(Context) already, so they reach the setter through the object they hold. Keeping it nested in this class makes it clear that only the TLV channel produces such packets; the HID parent has no notion of packet types at all.

I considered a different route that the code itself hints at: adding another else-if for each new type the device might send. That only moves the problem, because each new type would need a matching method somewhere, and CommunicationCallBack is the wrong place. A single catch-all listener covers every remaining type at once and leaves the decision about what each type means to the application that knows its device.

The literals 17 and 18 appear in WriteDevice and twice in onReceive, each with a comment explaining what the number means. With a listener whose contract is defined as "every type except data and progress", those two values become part of the public meaning of the class, so I name them as public static byte constants, PACKET_TYPE_DATA and PACKET_TYPE_PROGRESS, and use them in the write call and in both branches. A listener implementation can compare against them if it wants to, and the comments that only translated the numbers become unnecessary. The values themselves do not change, so the bytes sent on the wire and the parsing of incoming packets stay identical.

The two existing branches each build a new array of recvLen bytes with the same loop. The new branch needs exactly the same copy, and a third copy of that loop would be noise, so I pull it into a private static helper, copyPayload, that returns a fresh array of recvLen bytes filled from the front of recvByte. The data and progress branches call it and then pass the result on exactly as before. The copy still assumes that recvLen is no larger than recvByte.length; I keep that assumption as it is and keep its comment, now placed above the branches and no longer claiming that the other types are ignored.

The listener is handed its own copy of the payload rather than recvByte. The library probably reuses or oversizes its receive buffer, which is why the current code trims to recvLen in the first place, and giving the listener the raw array would expose bytes past the length and let it hold on to a buffer it does not own. A copy of exactly recvLen bytes keeps all three paths consistent.

Threading matters here. onReceive is invoked from the library's parser, very probably on the parser thread, while setOnOtherPacketListener is called from application code. I make the field volatile and read it once into a local inside the else branch, so a concurrent clear between the null check and the call cannot produce a NullPointerException. The listener's documentation says it runs on the thread that delivers onReceive and should return quickly, since blocking there would likely stall the parser.

Behaviour with no listener stays as it is: the else branch reads a null field and does nothing, which is exactly what happens today when the chain falls through. I deliberately add no new log line for that case, so the log output of existing applications does not change.

The early return when mCallBack is null stays in front of the whole dispatch. That means other packets reach the listener only while a callback is stored, that is, after openDevice has succeeded; before that the parser is presumably not running anyway, so this is no real restriction, and it keeps the order of checks and the existing error log untouched.

Because the class is a singleton, the listener belongs to that single object and survives close and reopen. I say so in the field comment rather than clearing it on close, because I would have to override the parent's close logic to do that, and a listener registered once at startup is the more likely usage. A caller that wants to stop receiving passes null to the setter.

Two concrete inputs show the difference. A packet with type 19, length 3 and payload bytes 0x01 0x02 0x03 arrives: today the data branch does not match, the progress branch does not match, and the packet vanishes. With a listener set, the else branch copies three bytes and calls onOtherPacket with type 19 and the array {1, 2, 3}. A packet of type 17 with length 2 and a four-byte buffer behaves the same before and after: copyPayload returns the first two bytes and mCallBack.onReceive gets them, followed by the same debug log. Types above 127 arrive as negative bytes, for example -112, and they also land in the else branch and reach the listener unchanged.

The class header comment currently says incoming packets are split into data and progress callbacks, which becomes incomplete, so I extend it to mention that other types go to an optional listener. That is the only documentation outside the touched methods that the change makes false.

A test should pin down four things: a type-17 packet still reaches onReceive and a type-18 packet onProgress with payloads trimmed to recvLen; a packet of any other type reaches the listener with its type and a payload of exactly recvLen bytes; with no listener set such a packet is dropped without an exception; and setting the listener to null stops delivery. A further case with a null callback should confirm that nothing reaches the listener then, matching the early return.

@@ -2,7 +2,9 @@
  * Reuses the parent's open, close, state checks and error routing, and overrides only its hooks to
  * speak a typed packet format. It opens the library parser in TLV mode, sends each payload as a
  * type-17 packet with an explicit length, and splits incoming packets by type into data and
- * progress callbacks. It has its own singleton and version fields, so getInstance(Context) here
+ * progress callbacks; packets of any other type go to an optional listener set on the instance,
+ * and are dropped when none is set. It has its own singleton and version fields, so
+ * getInstance(Context) here
  * yields an object separate from UsbManager_HID's.
  */
 package com.landicorp.emv.comm.api;
@@ -15,6 +17,20 @@
 
 public class UsbManager_TLV extends UsbManager_HID implements UsbCallback {
 
+	/** Packet type carrying command and response data. */
+	public static final byte PACKET_TYPE_DATA = 17;
+
+	/** Packet type carrying progress reports from the device. */
+	public static final byte PACKET_TYPE_PROGRESS = 18;
+
+	/**
+	 * Receives packets whose type is neither PACKET_TYPE_DATA nor PACKET_TYPE_PROGRESS. It is
+	 * called on the thread that delivers onReceive, so it should return quickly.
+	 */
+	public interface OnOtherPacketListener {
+		void onOtherPacket(byte recvType, byte[] recvData);
+	}
+
 	/**
 	 * Hides the parent's libVersion; the getLibVersion called depends on the class named in the
 	 * call.
@@ -26,6 +42,12 @@
 	 * open state and callback.
 	 */
 	private static UsbManager_TLV instance2;
+
+	/**
+	 * Listener for packet types that have no CommunicationCallBack counterpart; null means such
+	 * packets are dropped. It belongs to this singleton and survives closing and reopening.
+	 */
+	private volatile OnOtherPacketListener mOtherPacketListener;
 	
 	protected UsbManager_TLV(Context context)
 	{
@@ -63,13 +85,23 @@
 	public static String getLibVersion() {
 		return libVersion2;
 	}
+
+	/**
+	 * Sets the listener for packet types other than data and progress, or clears it with null.
+	 */
+	public void setOnOtherPacketListener(OnOtherPacketListener listener) {
+		mOtherPacketListener = listener;
+	}
+
+	public OnOtherPacketListener getOnOtherPacketListener() {
+		return mOtherPacketListener;
+	}
 	
 
 	@Override
 	protected int WriteDevice(byte[] sendData) {
-		// packet type 17: data
 		int ret = mUsbManager.writeDevice(
-				(byte) 17, sendData.length, sendData, TIME_OUT);
+				PACKET_TYPE_DATA, sendData.length, sendData, TIME_OUT);
 		// Negative results are passed back; any other result becomes FRAME_SUCCESS after onSendOK,
 		// which relies on exchangeData having stored a non-null callback.
 		if (ret < FRAME_SUCCESS) {
@@ -121,24 +153,34 @@
 			return;
 		}
 		
-		// packet type 17: data, 18: progress
-		if (recvType == 17) {
-			// Copies only the first recvLen bytes, which requires recvLen to be no larger than
-			// recvByte.length; types other than 17 and 18 are silently ignored.
-			byte recvData[] = new byte[recvLen];
-			for (int i = 0; i < recvLen; i++) {
-				recvData[i] = recvByte[i];
-			}
+		// Each branch copies only the first recvLen bytes, which requires recvLen to be no larger
+		// than recvByte.length.
+		if (recvType == PACKET_TYPE_DATA) {
+			byte recvData[] = copyPayload(recvLen, recvByte);
 			mCallBack.onReceive(recvData);
 			Log.d("UsbManager_TLV", "TLV onReceive recvData=" + recvData);
-		} else if (recvType == 18) {
-			byte recvData[] = new byte[recvLen];
-			for (int i = 0; i < recvLen; i++) {
-				recvData[i] = recvByte[i];
-			}
+		} else if (recvType == PACKET_TYPE_PROGRESS) {
+			byte recvData[] = copyPayload(recvLen, recvByte);
 			mCallBack.onProgress(recvData);
 			Log.d("UsbManager_TLV", "TLV onProgress recvData=" + recvData);
-		}	
+		} else {
+			// Other types go to the optional listener and are dropped when none is set.
+			OnOtherPacketListener listener = mOtherPacketListener;
+			if (listener != null) {
+				listener.onOtherPacket(recvType, copyPayload(recvLen, recvByte));
+			}
+		}
+	}
+
+	/**
+	 * Copies the first recvLen bytes of a received packet into an array of exactly that length.
+	 */
+	private static byte[] copyPayload(int recvLen, byte recvByte[]) {
+		byte recvData[] = new byte[recvLen];
+		for (int i = 0; i < recvLen; i++) {
+			recvData[i] = recvByte[i];
+		}
+		return recvData;
 	}
 
 }
